URLStackQueue never reuses the slots that removed elements leave behind when an end of its array fills up. A crawl that takes one URL off and adds another keeps growing the array, even with a handful of URLs waiting. A long list is also copied whole for every fixed-size step. Capacity should follow the largest number of URLs held at once, and the copying per added URL should stay small as the list gets long. Element order, sizes and return values must stay as they are; only the slot positions in the printed form may differ.

The list lives in a window between front and back inside a larger array. Pushing moves front down, queueing moves back up, and removing an element clears its slot and moves front up. Nothing in the removal path ever brings the window back, so under first-in first-out traffic it only drifts to the right until back reaches the last slot.

At that point queue calls expand, and expand looks only at which end is full. It adds backGrowthConst slots at the end, or frontGrowthConst slots at the start, without asking how many slots are free at the opposite end. The cause is therefore in expand: it treats a window that has run into a wall as if the array were full.

Take a list that holds ten URLs from front 16 to back 25 in an array of 80, where each round dequeues one and queues one. After 54 rounds back is 79 and front is 70. In the next round the dequeue moves front to 71 and leaves nine elements, and the queue call finds back at allocated - 1. Today the array becomes 144 slots long with front still at 71, so 71 empty slots are carried along, and another 64 are added every 64 rounds after that.

The crawler works in just this way: its main loop dequeues a URL while the size is above zero, and it queues the URLs it finds with a greater depth. It also calls cleanup, which probably compacts the array, but a structure should not need an outside call to keep its capacity in proportion to its contents.

The second cost is in the fixed step. If 1000 URLs are queued with none removed, the present lines expand 15 times, at 64, 128, 192 elements and so on, and copy 7680 references in total. The copying grows with the square of the list length, since each step is the same size while the list that has to be moved keeps getting longer.

I want expand to choose between two moves. If the elements fill at most half the array, it slides them to the middle of the same array. Otherwise it allocates a larger one. In the example with nine elements and 80 slots, the new front is (80 - 9) / 2, which is 35, back becomes 43, and the queued URL lands in slot 44. The array stays at 80, and there are 35 free slots at either end before that last insert, apart from one more at the back.

The middle is the right target because this class takes inserts at both ends. Sliding to the front offset would suit pure queueing, but it would leave only 16 slots for pushes, and the crawler pushes too. With at most half the array in use, an even split leaves at least a quarter of it free on each side. Unless the list empties in between, a slide of n elements is therefore followed by roughly n/2 inserts or more at one end before the next slide, whatever the mix of push and queue.

A circular buffer is the obvious alternative, and it would avoid slides altogether. It would also break the rule stated beside the fields, that back equals front + size - 1, and every method that compares front with back would have to change along with it. Keeping one contiguous window gives the same bound on capacity for a few extra copies, and it leaves the peeks and the final inserts alone.

For growth I take half the number of elements, with the existing constants as the minimum. The 1000 URLs then need seven expansions, at 64, 128, 192, 288, 432, 648 and 972 elements, and 2724 copied references instead of 7680. Small lists still grow by 64 at the end, because half of 64 and half of 128 do not exceed that. The price is more spare room on long lists, but growth only happens when more than half the array is in use, so capacity stays within a small multiple of the peak size.

A larger step can fail where the old one would have fitted. push and queue report false when expand does, and I do not want them to do so earlier than today, so a failed proportional step is followed by a try at the minimum step. The sum of the sizes can also pass the largest int and turn negative on an enormous list. I treat that as a failed step too, which leads to the same smaller try instead of an exception from the allocation.

The slide needs care with references. System.arraycopy copes with overlapping ranges in one array, but the old positions outside the new window would still point at URLs. For 20 elements at slots 60 to 79 moving to 30 to 49, slots 60 to 79 have to be cleared afterwards, otherwise removed URLs would stay reachable later. If the ranges overlap, only the positions outside the new window may be cleared, so the loop checks each old position against both new bounds.

When a removal empties the list there is nothing to copy, so dequeue can put front back at frontGrowthConst and back just before it. That also makes the comment beside the fields, which calls front 16 with back 15 the empty list, true after every last removal; today one queue and one dequeue on a fresh list leave 17 and 16. A crawl that always runs down to nothing before an end of the array fills up then never needs a slide at all. Any array this class makes should be longer than the front offset, so the reset is safe.

Several comments become false and have to follow. The one in push says every element shifts 16 slots to the right, the one in queue says 64 slots are added, and the two constants are called rates of growth when they turn into minimums. The example in expand also changes: front 0, back 40 and allocated 80 hold 41 elements, just over half, so the step is 20 and the result is front 20, back 60 and allocated 100, where it is 16, 56 and 96 today. Callers see the same order and results, though text that prints slot numbers will show different ones.

A test should run a few thousand rounds of dequeue and queue on a short list, compare the order with a plain list, and check that the array length stays at 80. A second should mix push and queue so that both ends fill, including an array that is full at both ends, where both must grow. The boundary deserves its own case: with 80 slots, 40 elements slide and 41 grow. Finally, a slide with overlapping ranges should leave no reference outside front to back.

@@ -14,14 +14,20 @@
  * <b><u>Implementation notes</u></b>
  * <br>
  * The "front" refers to the earlist element by either push or queue.
+ * <br>
+ * Slots vacated by pop and dequeue are reused: when one end is full and the array is at most half
+ * full, the elements slide to the middle of the array. Otherwise the array grows by half the
+ * number of elements, or by the growth constant of the full end if that is larger. The capacity
+ * so follows the largest number of elements held at one time, not the number that has passed
+ * through. Only cleaning makes the array smaller.
  */
 public class URLStackQueue implements Cleanable {
 	
 	// Variables
 	private QualifiedURL[] values;
 	private int allocated;
-	private int frontGrowthConst = 16; // The rate of growth for the front (array start)
-	private int backGrowthConst = 64;  // The rate of growth for the back
+	private int frontGrowthConst = 16; // The smallest growth step for the front (array start)
+	private int backGrowthConst = 64;  // The smallest growth step for the back
 	/**
 	 * Front 16 with back 15 is the empty list. Every operation keeps back equal to front + size -
 	 * 1.
@@ -81,7 +87,8 @@
 		//Expands to perform an insert at the beginning
 
 		if(front <= 0){
-			// Slot 0 is in use, so expand first shifts every element 16 slots to the right.
+			// Slot 0 is in use, so expand first moves every element to the right, within the array
+			// if it is at most half full and into a larger one otherwise.
 			if(expand()){
 				pushSuccessful = true;
 			}
@@ -117,7 +124,8 @@
 	public boolean queue(QualifiedURL newElement){
 
 		boolean queueSuccessful = false;
-		// The last slot is in use, so expand first adds 64 slots at the end.
+		// The last slot is in use, so expand first moves the elements to the left if the array is
+		// at most half full, and adds slots at the end otherwise.
 		if(back >= allocated - 1){
 			if(expand()){
 				queueSuccessful = true;
@@ -146,6 +154,11 @@
 			values[front] = null;
 			front ++;
 			size--;
+			if(size == 0){
+				// Nothing is left to move, so the empty list restarts at the front growth offset.
+				front = frontGrowthConst;
+				back = front - 1;
+			}
 		}
 		return peek;
 	}
@@ -194,26 +207,81 @@
 	}
 
 	/**
+	 * Makes room at whichever end is full, by reusing vacated slots if there are enough of them
+	 * and by growing the array otherwise.
+	 * @return true if there is room for another element, false on out of memory
+	 */
+	private synchronized boolean expand(){
+
+		// At most half full: an even split leaves at least a quarter of the array free at each
+		// end, so the next slide is a long way off for push and queue alike.
+		if(size <= allocated / 2){
+			slide((allocated - size) / 2);
+			return true;
+		}
+
+		// A step in proportion to the size keeps the copying per added element small on long lists
+		boolean expanded = grow(size / 2);
+		if(!expanded){
+			// The smallest step may still fit into memory
+			expanded = grow(0);
+		}
+
+		return expanded;
+	}
+
+	/**
+	 * Moves the elements within the present array so that they start at newFront
+	 * @param newFront new index of the front, with room for all elements after it
+	 */
+	private void slide(int newFront){
+
+		// Example: front 60, back 79 and allocated 80 become front 30 and back 49.
+		int newBack = newFront + size - 1;
+
+		// arraycopy handles overlapping regions
+		System.arraycopy(values, front, values, newFront, size);
+
+		// Clear the old slots that are not in use any more
+		for(int i = front; i <= back; i++) {
+			if((i < newFront)||(i > newBack)){
+				values[i] = null;
+			}
+		}
+
+		front = newFront;
+		back = newBack;
+	}
+
+	/**
 	 * Grows the array at whichever end is full.
-	 */
-	private synchronized boolean expand(){
-
-		// Example: front 0, back 40 and allocated 80 become front 16, back 56 and allocated 96.
-		// When both ends are full, both grow.
+	 * @param step number of slots to add, raised to the growth constant of the end if smaller
+	 * @return true if memory succeeded
+	 */
+	private boolean grow(int step){
+
+		// Example: front 0, back 40, allocated 80 and step 20 become front 20, back 60 and
+		// allocated 100. When both ends are full, both grow.
 		int newFront = front;
 		int newBack = back;
 		int newAllocated = allocated;
 
 		// Grow the start if we are at the bottom
 		if(front <= 0){
-			newAllocated += frontGrowthConst;
-			newFront += frontGrowthConst;
-			newBack += frontGrowthConst;
+			int frontGrowth = Math.max(frontGrowthConst, step);
+			newAllocated += frontGrowth;
+			newFront += frontGrowth;
+			newBack += frontGrowth;
 		}
 
 		// Grow at the end
 		if(back >= allocated - 1){
-			newAllocated += backGrowthConst;
+			newAllocated += Math.max(backGrowthConst, step);
+		}
+
+		// The sum turns negative when it passes the largest int
+		if(newAllocated < 0){
+			return false;
 		}
 
 		return sizeMemory(newFront, newBack, newAllocated);
